When a file chosen for import is not well-formed XML, validateResource fails with the parser's bare message, which says what is wrong but not where. In a large group address export, "element type X must be terminated" is little help when there are hundreds of such elements. The failure message should also give the line and column and, if an element is still open at that point, its name and the line it was opened on. Callers should still get the same kind of exception, and files that pass today must still pass.

validateResource hands the stream to a SAX parser together with a plain DefaultHandler. That handler ignores every element event, and its fatalError simply rethrows the SAXParseException it is given. A malformed file therefore ends in an exception whose getMessage is only the parser's sentence. The line and column are inside the exception, but apart from its toString they are there only for someone who knows its concrete type and asks for them, while the method declares just SAXException. A caller that shows or logs getMessage loses the position.

The group address import action calls validateResource with the path of the file. I expect it to put the message in front of the user or in the log, though how it presents the failure still has to be checked. Either way the message is the part that travels furthest, so the position belongs there. Enriching it at the source also means that no caller has to learn about SAXParseException.

A line number alone is often misleading for the commonest mistake, a missing end tag. The parser only notices at the next end tag that does not fit, which can be far below the element that was left open. So I also want to name the innermost element still open and the line it started on. That needs a handler that follows startElement and endElement, because the exception itself knows nothing about nesting.

I considered catching SAXParseException in validateResource, next to the existing catch for ParserConfigurationException. That would work for line and column, but the open elements live in the handler, so the handler would have to be declared outside the try block and queried afterwards. Overriding fatalError in a small private nested handler keeps the knowledge and its use together, and in validateResource only the handler passed to parse differs. The factory setup above that call is left alone.

The exception thrown is again a SAXParseException, with the same public id, system id, line and column, and with the original one as its cause. Anything catching SAXException or SAXParseException keeps working. The visible difference is the text: the parser's sentence comes first, unaltered, and the position follows in parentheses. Code that compares the full message for equality would notice, but such a comparison is unlikely because the parser's wording can vary. The Javadoc for the SAXException should mention what the message now carries.

Take a three-line file with <addresses> on line 1, <range> on line 2 and </addresses> on line 3. With the present handler the message is along the lines of: The element type "range" must be terminated by the matching end-tag "</range>". With the new one the same sentence is followed by the line, 3, the column the parser reports, and then: inside <range> opened on line 2. A correct file, with </range> in place, pushes and pops its two elements, never reaches fatalError and returns normally in both cases.

Some positions are not available. A parser may report -1 for the line, for instance when it has nothing to point at, and then the original exception should go through untouched instead of claiming line -1. Text after the closing root tag is an error with no element open, so only line and column are given. The locator is optional in SAX, so without one the opening line is recorded as -1 and the element part is left out. The locator points just past the start tag, so for a tag whose attributes span several lines the number is that of its last line, which is close enough to find it. Memory grows only with nesting depth, since closed elements are popped.

A test should write the three-line file above, call validateResource and check that the message contains line 3, the name range and line 2, and that the exception is a SAXParseException whose getLineNumber is 3. A second case with stray text after the root should expect a position but no element name. A third with a well-formed nested file should expect no exception. I would not pin the column or the parser's own sentence, as both depend on the parser in use.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,7 +19,10 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -72,7 +77,8 @@
 	 * Checks that the file is well-formed XML before it is imported.
 	 *
 	 * @param path the file
-	 * @throws SAXException if it is not well-formed XML
+	 * @throws SAXException if it is not well-formed XML; where the parser knows the position, the
+	 *             message gives line, column and the innermost element still open there
 	 * @throws IOException if it cannot be read
 	 */
 	public void validateResource(String path) throws SAXException, IOException {
@@ -83,11 +89,51 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			factory.newSAXParser().parse(in, new DefaultHandler());
+			factory.newSAXParser().parse(in, new PositionHandler());
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Follows the open elements so that a fatal parse error can say where in the file it lies.
+	 */
+	private static class PositionHandler extends DefaultHandler {
+
+		private final Deque<String> names = new ArrayDeque<String>();
+		private final Deque<Integer> lines = new ArrayDeque<Integer>();
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			names.push(qName);
+			lines.push(locator == null ? -1 : locator.getLineNumber());
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			names.pop();
+			lines.pop();
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			if (e.getLineNumber() < 1) {
+				throw e;
+			}
+			StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+			message.append(" (line ").append(e.getLineNumber()); //$NON-NLS-1$
+			message.append(", column ").append(e.getColumnNumber()); //$NON-NLS-1$
+			if (!names.isEmpty() && lines.peek() > 0) {
+				message.append(", inside <").append(names.peek()); //$NON-NLS-1$
+				message.append("> opened on line ").append(lines.peek()); //$NON-NLS-1$
+			}
+			message.append(")"); //$NON-NLS-1$
+			throw new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		}
+	}
 }
